The popup window always paints the same light lavender background, so callers cannot make one notice stand out from another, for example a failure from a plain "Done". Callers should be able to choose the background colour, with today's colour kept as the default.

Both drawing paths fill the whole 350x50 area with a hard-coded `new Color(204,204,255)` before drawing the border, image and text. These are `paint`, which draws on screen, and `paintBufferImage`, which draws into the off-screen image. Callers can already swap the image through `setImage` and the text through `setMessage`. The colour is one part of the look they cannot touch. Today every use builds the window with the one-argument constructor and sets texts such as "Loading...", "Setting..." and "Done", and all of them look the same.

I'll keep the colour in a field that both fill calls read, and add a public setter next to `setImage`. A new constructor parameter would be the other obvious route. But the existing constructors chain through a five-argument form, and a colour is most useful when it changes along with the message on a window that already exists. A setter also matches how `setMessage` works. Like `setMessage`, the setter calls `repaint()` so a visible window updates right away. The off-screen image is only filled when `paintBufferImage` runs, so a buffer drawn earlier keeps its old colour until that method is called again. That is the same behaviour the messages already have.

The default is a static final constant holding exactly 204,204,255. A window whose colour is never set therefore paints pixel for pixel as it does now. Passing null to `Graphics.setColor` is not well defined, so the setter treats null as "go back to the default" and does not store it. The border colours, font and text colour stay fixed. Only the fill changes.

Some examples. A window built with `new SWindow(parent)` and given "Done" still fills with (204,204,255). After `setBackgroundColor(new Color(255,204,204))`, the next `paint` fills with (255,204,204). A later `setBackgroundColor(null)` brings back (204,204,255). A test should check that the default stays 204,204,255. It should also check that a colour set before `paintBufferImage` shows up in the buffer's pixel at (1,1), which is inside the border, and that null resets to the default.

@@ -65,6 +65,20 @@
   public void setImage(ImageIcon image){
     splashIm = image;
   }
+  /**
+   * Colour filled behind the image and text; the light lavender default is used until a caller
+   * chooses another one.
+   */
+  static final Color DEFAULT_BACKGROUND = new Color(204,204,255);
+  private Color background = DEFAULT_BACKGROUND;
+  /**
+   * Passing null restores the default colour. The off-screen image picks up the change on the
+   * next paintBufferImage call.
+   */
+  public void setBackgroundColor(Color background){
+    this.background = background != null ? background : DEFAULT_BACKGROUND;
+    this.repaint();
+  }
   public void setMessage( String msg1, String msg2, String msg3 ){
     this.msg1 = msg1;
     this.msg2 = msg2;
@@ -93,7 +107,7 @@
       bimg = (BufferedImage)createImage(width,height);
     if (splashIm != null && bimg != null){
       Graphics g = bimg.createGraphics();
-      g.setColor( new Color(204,204,255) );
+      g.setColor( background );
       g.fillRect( 0, 0, width, height );
       g.setColor( Color.lightGray );
       g.drawLine( 0, 0, width-1, 0 );
@@ -115,7 +129,7 @@
   }
   public void paint(Graphics g) {
     if (splashIm != null){
-	    g.setColor( new Color(204,204,255) );
+	    g.setColor( background );
 	    g.fillRect( 0, 0, width, height );
 	    g.setColor( Color.lightGray );
 	    g.drawLine( 0, 0, width-1, 0 );
